The code that turns a cell into a BaseStationInfos entry is written out three times, once for neighbouring cells and once each for LTE and GSM cells. Each copy creates the entry, decides the type, sets mcc, mnc, lac, cid and signal strength in the same order, then appends it. The copies can drift apart, for example if the type rule or a field changes in one branch only. I want one shared way to build a cell entry, with every list keeping exactly the values and order it gets today.

Three places build entries by hand: the loop in getNeighboringCellInfos and the LTE and GSM branches of getAllCellLocation. Each one calls baseStationList.new BaseStationInfos(), sets a type, then calls setMcc, setMnc, setLac, setCid and setBsss in that order, and finally appends the entry to the array list. The LTE and GSM branches are the same except for the identity and signal classes they read from, and they even repeat the same if/else on isRegistered() to pick type 1 or 0. The neighbour loop always uses type 0 and takes mcc and mnc from the baseStationInfos field.

The weakness is easy to miss. The rule "registered cells get type 1 and all others type 0" appears in one comment but is coded twice, and the field order is repeated three times. Adding a field to BaseStationInfos, or changing how type is derived, means touching three blocks, and it would be easy to update one branch and forget the others.

I plan to add one private method, newCellEntry, that takes a registered flag and the five integer values. It creates the entry through baseStationList.new BaseStationInfos(), sets type from registered ? 1 : 0, applies the setters in the current order and returns the entry. Each of the three sites then reduces to extracting its values and adding the result to baseStationInfosArrayList. The neighbour loop passes false, which gives type 0, the same value it sets explicitly now. The LTE and GSM branches pass cellInfo.isRegistered() directly, so the duplicated if/else goes away. The comment about the type rule moves onto the new method. The comments about the 2r - 113 mapping and about storing the LTE tracking area code in lac stay next to the calls they describe.

I am leaving getPrimaryCellInfos alone. It sets no bsss, and when the operator string is empty it must return an entry with default fields, so it does not fit a builder that always sets all six values. Forcing it through the helper would either invent a bsss value or need a second variant, which adds more code than it removes. I am also not merging the LTE and GSM branches into one. CellInfoLte and CellInfoGsm share no identity accessor for these fields, so two short calls are clearer than any abstraction over them. I keep the CellSignalStrengthLte and CellSignalStrengthGsm locals so the imports stay in use and the branches read as before.

Behaviour has to stay identical. The helper receives the getter results as arguments, so those getters now run before the entry is allocated rather than between setters. They have no side effects and the setters store plain values, so the resulting entry is the same. In the neighbour loop, if the baseStationInfos field is null, getMcc() still throws before anything is appended, exactly as it does today. The default entry added when the system returns no cells is a separate line in each method and is untouched, and so is the rule that cell kinds other than LTE or GSM produce nothing.

Two examples. A registered LTE cell with mcc 460, mnc 0, tac 4000, ci 12345 and -95 dBm gives today an entry with type 1, mcc 460, mnc 0, lac 4000, cid 12345, bsss -95. Through newCellEntry(true, 460, 0, 4000, 12345, -95) it gives the same entry. A neighbouring cell with lac 7, cid 88 and rssi 20 gives type 0, lac 7, cid 88, bsss -73 now, and the same values through newCellEntry(false, …, 7, 88, 20 * 2 - 113).

Nothing outside these methods changes. The BaseStationEvent callback still receives the reused list, filled in the same order on the Timer thread. LocationApi constructs the manager, sets the frequency, starts or stops scanning and receives the callback, so it is unaffected.

A test should cover the three paths. It should check that a registered and an unregistered LTE cell map to types 1 and 0 with tac in the lac field. It should check that a GSM cell copies lac and cid unchanged, and that a neighbour with rssi 20 ends up with bsss -73 and type 0. Each of these entries should equal, field by field, what the current code produces.

@@ -138,6 +138,20 @@
         return baseStationInfos;
     }
 
+    /**
+     * Builds one cell entry. Registered cells get type 1 and all others type 0.
+     */
+    private BaseStationList.BaseStationInfos newCellEntry(boolean registered, int mcc, int mnc, int lac, int cid, int bsss) {
+        BaseStationList.BaseStationInfos stationInfos = baseStationList.new BaseStationInfos();
+        stationInfos.setType(registered ? 1 : 0);
+        stationInfos.setMcc(mcc);
+        stationInfos.setMnc(mnc);
+        stationInfos.setLac(lac);
+        stationInfos.setCid(cid);
+        stationInfos.setBsss(bsss);
+        return stationInfos;
+    }
+
     private void getNeighboringCellInfos() {
         ArrayList<BaseStationList.BaseStationInfos> baseStationInfosArrayList = baseStationList.getBaseStationInfosArrayList();
         List<NeighboringCellInfo> infoLists = manager.getNeighboringCellInfo();
@@ -147,15 +161,9 @@
             baseStationInfosArrayList.add(baseStationList.new BaseStationInfos());
         } else {
             for (NeighboringCellInfo info : infoLists) {
-                BaseStationList.BaseStationInfos stationInfos = baseStationList.new BaseStationInfos();
-                stationInfos.setType(0);
-                stationInfos.setMcc(baseStationInfos.getMcc());
-                stationInfos.setMnc(baseStationInfos.getMnc());
-                stationInfos.setLac(info.getLac());
-                stationInfos.setCid(info.getCid());
                 // Maps the reported value r linearly as 2r - 113; for example, r = 20 gives -73.
-                stationInfos.setBsss(info.getRssi() * 2 - 113);
-                baseStationInfosArrayList.add(stationInfos);
+                baseStationInfosArrayList.add(newCellEntry(false, baseStationInfos.getMcc(), baseStationInfos.getMnc(),
+                        info.getLac(), info.getCid(), info.getRssi() * 2 - 113));
             }
         }
     }
@@ -176,37 +184,18 @@
                     CellInfoLte cellInfo = (CellInfoLte) info;
                     CellIdentityLte cellIdentityLte = cellInfo.getCellIdentity();
                     CellSignalStrengthLte cellSignalStrengthLte = cellInfo.getCellSignalStrength();
-                    BaseStationList.BaseStationInfos stationInfos = baseStationList.new BaseStationInfos();
-                    // Registered cells get type 1 and all others type 0.
-                    if (cellInfo.isRegistered()) {
-                        stationInfos.setType(1);
-                    } else {
-                        stationInfos.setType(0);
-                    }
-                    stationInfos.setMcc(cellIdentityLte.getMcc());
-                    stationInfos.setMnc(cellIdentityLte.getMnc());
                     // The LTE tracking area code is stored in the lac field, so LTE and GSM
                     // entries share one layout.
-                    stationInfos.setLac(cellIdentityLte.getTac());
-                    stationInfos.setCid(cellIdentityLte.getCi());
-                    stationInfos.setBsss(cellSignalStrengthLte.getDbm());
-                    baseStationInfosArrayList.add(stationInfos);
+                    baseStationInfosArrayList.add(newCellEntry(cellInfo.isRegistered(), cellIdentityLte.getMcc(),
+                            cellIdentityLte.getMnc(), cellIdentityLte.getTac(), cellIdentityLte.getCi(),
+                            cellSignalStrengthLte.getDbm()));
                 } else if (info instanceof CellInfoGsm) {
                     CellInfoGsm cellInfo = (CellInfoGsm) info;
                     CellIdentityGsm cellIdentityGsm = cellInfo.getCellIdentity();
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfo.getCellSignalStrength();
-                    BaseStationList.BaseStationInfos stationInfos = baseStationList.new BaseStationInfos();
-                    if (cellInfo.isRegistered()) {
-                        stationInfos.setType(1);
-                    } else {
-                        stationInfos.setType(0);
-                    }
-                    stationInfos.setMcc(cellIdentityGsm.getMcc());
-                    stationInfos.setMnc(cellIdentityGsm.getMnc());
-                    stationInfos.setLac(cellIdentityGsm.getLac());
-                    stationInfos.setCid(cellIdentityGsm.getCid());
-                    stationInfos.setBsss(cellSignalStrengthGsm.getDbm());
-                    baseStationInfosArrayList.add(stationInfos);
+                    baseStationInfosArrayList.add(newCellEntry(cellInfo.isRegistered(), cellIdentityGsm.getMcc(),
+                            cellIdentityGsm.getMnc(), cellIdentityGsm.getLac(), cellIdentityGsm.getCid(),
+                            cellSignalStrengthGsm.getDbm()));
                 }
             }
         }
